The detail request and the leave-approval request build the same request body, user id, organisation and the record's pkValue, in two separate copies. If one copy changes, the two calls can quietly drift apart. Both should share one definition, with nothing sent differently.

Right now getTransportWzLeaveInfo and leaveTransportWz each create a RequestParams and add three body parameters in the same order: "userid" from Utils.getUserId(), "orgno" from Utils.getOrgNo() and "JTWZ_NO" from pkValue. The leave method even has a comment saying its parameters are the same as the detail request's. That comment is the only thing keeping the two copies in step. Adding a field or renaming a key for this record would mean finding and changing both, and missing one would make the approval go to a different record than the one on screen.

I will move the body into one private method that returns the filled RequestParams, and have both requests call it. The "same as the detail request" comment then becomes the method's documentation, so it still says something true. I also considered sharing the whole send, since both onFailure handlers close the dialog and toast R.string.request_failed. But the two onSuccess bodies do different work: one maps the response into TrafficGoodsInfoBean and calls updateView, the other checks "result" and finishes. Folding them together would need a callback abstraction that is bigger than the duplication it removes. The parameter block is the real copy, so that is all I share.

Behaviour must stay exactly the same. Each call still gets a fresh RequestParams, so no state leaks between requests. The key order and values are unchanged, and pkValue is still read when the request is sent, not stored earlier. The empty-pkValue guard in getTransportWzLeaveInfo stays where it is, around the call. leaveTransportWz had no such guard and gets none now, so a null pkValue is passed to addBodyParameter exactly as before. HttpUtils, the URLs and the callbacks are untouched.

Example: with pkValue "JT001", the detail and leave posts each send userid, orgno and JTWZ_NO=JT001, both today and afterwards. A test that captures the RequestParams of both services should check that the three pairs match and appear in that order.

@@ -138,10 +138,7 @@
         if (!TextUtils.isEmpty(pkValue)){
             showProgressDialog("");
             HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("userid", Utils.getUserId());
-            params.addBodyParameter("orgno", Utils.getOrgNo());
-            params.addBodyParameter("JTWZ_NO",pkValue);
+            RequestParams params = buildRecordParams();
             httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getTransportWzLeaveInfo"),
                     params, new RequestCallBack<String>() {
                         @Override
@@ -186,14 +183,22 @@
         imageLayout.setDocs(infoBean.getAttachs());
     }
 
+    /**
+     * Builds the body shared by the detail and leave requests: the current user, the organisation
+     * and this record's pkValue as JTWZ_NO. A fresh instance is returned for every request.
+     */
+    private RequestParams buildRecordParams(){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", Utils.getUserId());
+        params.addBodyParameter("orgno", Utils.getOrgNo());
+        params.addBodyParameter("JTWZ_NO",pkValue);
+        return params;
+    }
+
     private void leaveTransportWz(){
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("orgno", Utils.getOrgNo());
-        // Same user, organisation and record key as the detail request.
-        params.addBodyParameter("JTWZ_NO",pkValue);
+        RequestParams params = buildRecordParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("leaveTransportWz"),
                 params, new RequestCallBack<String>() {
                     @Override
